The app picker lists every launcher activity on the device, including this application's own. Choosing the app itself as the thing to run is never useful and only clutters the list. Add an option, settable from the preference's XML declaration or from code, that leaves this application's own activities out of the list. Without the option the list stays exactly as it is today.

Today `loadLaunchableApps` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the results by display name. Then it builds an `AppEntry` for each one. The only thing that drops a result is a failed `getActivityInfo` lookup. So the host application's own launcher activity always shows up among the choices. A user who picks it gets a profile that starts the very app they are configuring. Nothing in the preference can prevent that.

I want this to be opt-in so current screens keep their behaviour. The natural place to configure a preference is its XML declaration. I'll read a boolean `excludeSelf` attribute in the constructor with `attrs.getAttributeBooleanValue(null, "excludeSelf", false)`. This avoids a styleable resource, which would need a new attrs file outside this class. The null check on `attrs` keeps the constructor safe when it is built from code. I'll also add a public `setExcludeSelf` setter for code-built screens. `onCreateDialogView` calls `loadLaunchableApps` again every time the dialog opens, so a change made through the setter applies the next time the dialog opens. No cached list needs to be invalidated.

The filter compares `entry.packageName`, taken from `app.activityInfo.applicationInfo.packageName`, against `getContext().getPackageName()`. It does this before the ComponentName lookup, so excluded entries never cost a `getActivityInfo` call. I fetch the own package name once before the loop instead of once per item. Filtering by package rather than by class name is deliberate, because an application with several launcher activities should lose all of them.

Example: the launcher query returns Camera, Clock and PhoneWeaver (this app). Today `entries` holds three items. If `selectedValue` is "Clock", `selectedIndex` becomes 1. With `excludeSelf` left at false, nothing changes. With it true, `entries` holds only Camera and Clock, and "Clock" still gives index 1. Edge case: a profile saved earlier with this app's own label as `selectedValue`. Once the option is on, no label matches, so `selectedIndex` keeps its previous value, which starts at 0. The list then scrolls to the top, and the summary still shows the old label, because `setSelectedValue` is untouched. That seems acceptable. The stored value is not rewritten, so saved profiles stay as they are.

A test should pin down three things. With the attribute absent, the entry count equals the number of resolvable launcher activities. With it set, no entry carries the context's package name. And toggling the setter between two dialog openings changes the list on the second opening. The comment about lookup failures being left out also needs to mention the new exclusion, since it would otherwise describe the only skip reason incompletely.

@@ -41,8 +41,25 @@
 
     String selectedValue = "";
 	
+	/**
+	 * When true, launcher activities of this application's own package are left out of the list.
+	 * Read from the excludeSelf attribute of the XML declaration; false by default.
+	 */
+	private boolean excludeSelf = false;
+
 	public AppPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			excludeSelf = attrs.getAttributeBooleanValue(null, "excludeSelf", false); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets whether this application's own activities are offered. Takes effect the next time
+	 * the dialog is opened, since the list is rebuilt then.
+	 */
+	public void setExcludeSelf(boolean exclude) {
+		excludeSelf = exclude;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = 
@@ -67,12 +84,16 @@
 		// each activity.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 
-		// an app whose lookup fails is left out
+		// an app whose lookup fails is left out, and so is this app itself when excludeSelf is set
+		String ownPackage = getContext().getPackageName();
 		ActivityInfo info = null;
 		for (int i = 0; i < apps.size(); i++) {
 			AppEntry entry = new AppEntry(this);
 			ResolveInfo app = apps.get(i);
 			entry.packageName = app.activityInfo.applicationInfo.packageName;
+			if (excludeSelf && ownPackage.equals(entry.packageName)) {
+				continue;
+			}
 			entry.className = app.activityInfo.name;
 			ComponentName cn = new ComponentName(entry.packageName, entry.className);
 			try {
